Two of the reply tests wait until the stored draft holds the expected values, then load the same draft from storage again only to check that its image file exists. Remove that redundant read so the tests do less storage work, while keeping every check.

waitStored polls by calling stored() and passing the result to cond, but it discards the draft that satisfied the condition. A test that needs a value from that draft therefore has to call stored() again. The "stored fields" wait does this to get imagePath, and the "stored image" wait does it to get photo.singleImagePath. Each stored() call probably runs a database query and rebuilds the whole Tweet, so the extra call repeats work that the last poll has just finished.

I want waitStored to return the draft that met the condition. Raising the polling interval would also cut reads, but it would make every wait slower to notice a match. Keeping the draft in a variable inside each test would work too, but each condition would then carry an assignment as a side effect. Returning it from waitStored keeps that in one place, and a call that only waits can ignore the result.

Take a draft that meets the condition on the first poll. Today the "stored image" test reads it once in the wait and once more for the file check, which makes two reads; with the returned draft it makes one. If the third poll is the first to match, the count drops from four reads to three. The file check also becomes more exact, because it looks at the same draft whose singleImagePath was just found non-blank, not at a later read that could differ.

The variable inside waitStored is assigned on every poll before cond runs, so after a successful wait it holds the draft that was accepted. If the wait times out, waitFor probably throws, and the return is never reached; that still has to be checked. The conditions and both exists() assertions must stay as strict as they are now. No test function may use waitStored as its expression body, since it would then return a Tweet and JUnit 4 requires void test methods.

@@ -59,7 +59,19 @@
 
     private fun home(c: ActivityController<MainActivity>) = c.get().home()!!
 
-    private fun HomeFragment.waitStored(what: String, cond: (Tweet) -> Boolean) = waitFor(what) { cond(stored()) }
+    /**
+     * Waits until the stored draft meets [cond] and returns the draft that met it, so that a test
+     * can check more of it without reading the store again.
+     */
+    private fun HomeFragment.waitStored(what: String, cond: (Tweet) -> Boolean): Tweet {
+        // Every poll replaces this, so after the wait it is the draft that cond accepted.
+        lateinit var latest: Tweet
+        waitFor(what) {
+            latest = stored()
+            cond(latest)
+        }
+        return latest
+    }
 
     /**
      * The children of replyParent are the top-level replies in order. nestedView reads index i
@@ -173,12 +185,12 @@
         assertEquals("@adalovelace", reply.username.text.toString())
         assertEquals("2h", reply.time.text.toString())
         assertEquals("Hello there", reply.tweetBody.text.toString())
-        f.waitStored("stored fields") {
+        val saved = f.waitStored("stored fields") {
             val r = it.replies[0]
             r.name == "Ada" && r.username == "@adalovelace" && r.time == "2h" && r.tweet == "Hello there" && r.imagePath.isNotBlank()
         }
         // The picked profile image is stored as a file URI whose file must exist.
-        assertTrue(fileOf(f.stored().replies[0].imagePath).exists())
+        assertTrue(fileOf(saved.replies[0].imagePath).exists())
     }
 
     @Test
@@ -209,8 +221,8 @@
         sheet.requireViewById<SwitchMaterial>(R.id.reply_photo).performClick(); idle()
         assertEquals(View.VISIBLE, reply.replySingleImage.visibility)
         c.get().pickImage(reply.replySingleImage)
-        f.waitStored("stored image") { it.replies[0].photo.isPhotoEnable && it.replies[0].photo.singleImagePath.isNotBlank() }
-        assertTrue(fileOf(f.stored().replies[0].photo.singleImagePath).exists())
+        val saved = f.waitStored("stored image") { it.replies[0].photo.isPhotoEnable && it.replies[0].photo.singleImagePath.isNotBlank() }
+        assertTrue(fileOf(saved.replies[0].photo.singleImagePath).exists())
     }
 
     @Test
